A task handed to executeDelayed cannot be called off once it is scheduled. If a screen goes away during the delay, the task still runs later and delivers onSuccess or onFail to code that no longer wants it. Callers need a way to cancel a task before its result arrives. A cancel should stop a pending delayed start and keep a late result from being delivered. The caller should learn whether the cancel took effect and get a main-thread callback when it does. Existing tasks that ignore cancellation must keep working unchanged.

Today the only way a Task leaves the scheduling machinery is through its own callbacks. Task.run calls doInBackground, moves state off 0 (to 1 on success without keepAlive, to 3 on any failure), and posts onSuccess or onFail to the main looper. The posted runnable then calls cancelScheduled, which removes the task's entry from scheduledExecutors and shuts that executor down. Nothing outside the task can trigger that path. A caller holding the Task object has no way to say it is no longer needed. The launcher, for example, passes an anonymous SimpleTask to executeDelayed and has nothing to call afterwards.

The state field already looks like the right lever. It takes the values 0, 1 and 3, and both callback paths return early when state is not 0, so a task that has left 0 delivers nothing more. A cancelled state fits naturally as 2. Cancelling then means moving state from 0 to 2, calling cancelScheduled, and posting an onCancel hook to the main thread. cancelScheduled calls shutdownNow on the task's scheduled executor. That drops a delayed hand-off that has not fired yet, so a task cancelled during its delay never reaches the single pool. If the hand-off already happened, the existing "state != 0" guards discard the result of a doInBackground that is running or about to run. I also want run to skip doInBackground completely when it starts on a task that is already cancelled, since the work is wasted.

The check-then-set on state is the weak spot. Today run reads state and then writes it without a lock. That only worked because the pool thread was the sole writer. With cancel, another thread (usually the main thread) also writes it. Without a lock, a success could set state to 1 just as cancel sets it to 2, and both onSuccess and onCancel would fire. So I route every transition out of 0 through a small synchronized compare-and-set on the task, moveState(expected, next). cancel uses moveState(0, 2). The non-keepAlive success path uses moveState(0, 1), and the failure path uses moveState(0, 3). Exactly one of them wins. I considered replacing the volatile int with an AtomicInteger. That would change how state is read everywhere, and the synchronized helper keeps the field and the existing reads as they are.

keepAlive tasks need one more guard. Their success path never leaves 0, so a cancel can arrive after onSuccess has been posted but before the main looper runs it. I keep the plain "state != 0" check before posting and add a "state == 2" check inside the posted runnable, so a keepAlive task cancelled in that window never calls onSuccess. For non-keepAlive tasks this window does not exist. Once moveState(0, 1) succeeds, cancel's moveState(0, 2) fails and cancel returns false.

There is one leak to close. If cancel is called before executeDelayed, cancelScheduled finds no entry and does nothing. executeDelayed then creates a scheduled executor through getScheduledExecutor, and no callback would ever shut it down. The early return at the top of run therefore calls cancelScheduled itself before leaving. In the common orders that call is harmless, because cancelScheduled only acts when an entry exists.

The new methods are additive. onCancel gets an empty default body rather than being abstract, so SimpleTask and every existing anonymous subclass compile unchanged. cancel returns a boolean that reports whether this call moved the task to cancelled. isCanceled lets background code poll inside a long doInBackground if it wants to. cancel does not interrupt the pool thread: the task runs on the shared single-thread pool, and interrupting it could disturb whatever runs next. A doInBackground already in progress finishes, and its result is simply dropped.

Take a task scheduled with a delay of 3 seconds and cancelled after 1 second. Today there is no cancel, so after 3 seconds the task reaches the single pool, doInBackground runs and onSuccess is posted. With the change, cancel moves state from 0 to 2 and returns true. shutdownNow discards the pending schedule and onCancel is posted. doInBackground never runs, and neither onSuccess nor onFail fires. Now take a non-keepAlive task whose run has already passed moveState(0, 1) and posted onSuccess. A cancel then finds state 1, returns false and posts nothing, and onSuccess is delivered as before.

The comments have to follow. The class header describes only the callback-driven shutdown, so it gains a sentence about cancel. The scheduledExecutors note says entries are removed by cancelScheduled, which stays true, but it should also say that cancelling removes them. The comment in run claims a repeated run still executes doInBackground. That no longer holds for a cancelled task, so I reword it and list the state values on the field.

A test should pin down several cases. A task cancelled during its delay never calls doInBackground and receives exactly one onCancel. A cancel that loses the race to a success returns false and leaves onSuccess delivered. A second cancel returns false. A keepAlive task cancelled after posting but before delivery gets no onSuccess. A task cancelled before it is scheduled leaves no entry in scheduledExecutors after its run returns.

@@ -3,7 +3,8 @@
  * to the main thread. executeDelayed gives each task its own one-thread scheduled executor, which
  * hands the task to the pool when the delay ends. Task.run then calls doInBackground and posts
  * onSuccess or onFail through a main-looper Handler. After that callback, cancelScheduled shuts
- * down the task's scheduled executor.
+ * down the task's scheduled executor. Task.cancel does the same before a result is delivered,
+ * drops any pending delayed start and posts onCancel instead.
  */
 package com.dradafen.jxzh_employer.base.utils;
 
@@ -29,8 +30,9 @@
 	private static Executor mainThreadExecutor;
 	private static final SparseArray<SparseArray<ExecutorService>> executorPools = new SparseArray<>();
 	/**
-	 * Holds one entry per task, added by getScheduledExecutor and removed by cancelScheduled;
-	 * scheduling the same task again before it completes reuses its entry.
+	 * Holds one entry per task, added by getScheduledExecutor and removed by cancelScheduled,
+	 * either after the task's callback or when the task is cancelled; scheduling the same task
+	 * again before it completes reuses its entry.
 	 */
 	private static final Map<ThreadUtils.Task, ScheduledExecutorService> scheduledExecutors = new HashMap<>();
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -54,6 +56,7 @@
 
 	/**
 	 * 延时执行任务
+	 * The task can be called off until its result is delivered with Task#cancel.
 	 * @param task
 	 * @param delay
 	 * @param <T>
@@ -191,27 +194,35 @@
 	}
 
 	public abstract static class Task<T> implements Runnable {
+		// 0 while pending or running, 1 after success, 2 after cancel, 3 after failure.
 		private volatile int state = 0;
 		private boolean keepAlive ;
 
 		@Override
 		public void run() {
+			// A task cancelled before it starts skips doInBackground and releases its scheduled
+			// executor, which cancel does not find if it ran before the task was scheduled.
+			if (state == 2) {
+				cancelScheduled(this);
+				return;
+			}
 			try {
 				final T result = doInBackground();
-				// Unless keepAlive is set, state leaves 0 after the first success, and after any
-				// failure. A repeated run then still executes doInBackground but delivers no
-				// callback.
-				if (state != 0) return;
-
+				// State leaves 0 after any failure or cancel and, unless keepAlive is set, after
+				// the first success. A repeated run then still executes doInBackground but
+				// delivers no callback; a cancelled task skips doInBackground as well.
 				if (keepAlive){
+					if (state != 0) return;
 					getMainThreadExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
+							// A keepAlive task may be cancelled after its result is posted.
+							if (state == 2) return;
 							onSuccess(result);
 						}
 					});
 				}else {
-					state = 1;
+					if (!moveState(0, 1)) return;
 					getMainThreadExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
@@ -221,8 +232,7 @@
 					});
 				}
 			} catch (final Throwable throwable) {
-				if (state != 0) return;
-				state = 3;
+				if (!moveState(0, 3)) return;
 				getMainThreadExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -238,6 +248,38 @@
 		public abstract void onSuccess(T result);
 
 		public abstract void onFail(Throwable t);
+
+		/** Called on the main thread after a successful cancel. Does nothing by default. */
+		public void onCancel() {}
+
+		/**
+		 * 取消任务
+		 * Drops a pending delayed start and any result not yet delivered. A doInBackground
+		 * already running is not interrupted; its result is discarded.
+		 * @return true if this call cancelled the task, false if it had already succeeded,
+		 * failed or been cancelled
+		 */
+		public boolean cancel() {
+			if (!moveState(0, 2)) return false;
+			cancelScheduled(this);
+			getMainThreadExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					onCancel();
+				}
+			});
+			return true;
+		}
+
+		public boolean isCanceled() {
+			return state == 2;
+		}
+
+		private synchronized boolean moveState(int expected, int next) {
+			if (state != expected) return false;
+			state = next;
+			return true;
+		}
 	}
 
 
